Downloading reserved items shows no notification until the first image finishes, so a slow first download looks like nothing is happening. The bar also never says how many items are done. Show the notification as soon as the download starts, with a running "done/total" count.

Right now onHandleIntent builds `mBuilder` with the title, the "in progress" text, the content intent and the icon, but never posts it. The empty `preExecute` callback does nothing. The first `mNotifyManager.notify` call comes from `progressUpdate` or `postExecute`, so the user sees nothing until a download has already finished. Even after that, the notification only shows a bar scaled to `argJsonArray.length()`, with no number saying how far along it is. For a list of, say, 10 reserved items the bar moves in tenths, but the user cannot tell whether 3 or 4 are done.

The start-of-download hook already exists: `preExecute` is part of the task's callback interface and is probably called from the task's onPreExecute, just before the background work starts. That is the natural place to post the first notification. I prefer it to calling notify right after building the builder, because it keeps every notify call inside the task's lifecycle callbacks. For the count, `NotificationCompat.Builder.setContentInfo` puts a short string at the side of the notification. It fits a "3/10" label, and the existing "in progress" and "complete" content texts stay as they are.

In the new version, `preExecute` sets the progress to 0 of `argJsonArray.length()` with the info "0/N" and posts the notification under the same `NOTIFICATION_ID`. `progressUpdate` keeps its `setProgress` call and adds `setContentInfo(progress + "/" + argJsonArray.length())`. For the single-URL list `{COFFEE_CAT}`, the user now sees "0/1" with an empty bar at the start and "1/1" after the progress update. Before, they saw nothing until that update. `postExecute` stays as it is: it hides the bar and switches the text to the completion message, and the last count remains visible next to it. If the filtered list is empty, the start notification shows "0/0", and `setProgress(0, 0, false)` simply shows no bar.

The comment above the builder says the notification is not posted until a progress or completion callback. That is no longer true, so it has to change. A test should drive `onHandleIntent` with one URL and check that a notification with "0/1" is posted before any progress callback arrives.

@@ -64,8 +64,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
-        // The notification is built here but not posted; the first notify comes from a progress or
-        // completion callback.
+        // The notification is built here and first posted from preExecute, with an empty bar and a
+        // "0/N" count against the number of URLs; progress callbacks then advance both.
         mBuilder.setContentTitle(getText(R.string.app_name).toString())
             .setContentText(getText(R.string.message_download_in_progress).toString())
             .setContentIntent(contentIntent)
@@ -76,6 +76,10 @@
 
 					@Override
 					public void preExecute() {
+						// Show the notification right away, before any file has finished.
+						mBuilder.setProgress(argJsonArray.length(), 0, false)
+							.setContentInfo("0/" + argJsonArray.length());
+				        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 					}
 
 					
@@ -89,7 +93,8 @@
 					@Override
 					public void progressUpdate(int progress) {
 						//setProgress(max, progress, indeterminate)
-						mBuilder.setProgress(argJsonArray.length(),progress, false);  
+						mBuilder.setProgress(argJsonArray.length(),progress, false)
+							.setContentInfo(progress + "/" + argJsonArray.length());
 				        mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 					}
